The code that rebuilds the EU roaming notification text after a locale change repeats the same outcome in several branches. The no-active-packet text is chosen in two separate places. The pre-API-18 number formatting has three branches that all produce two decimals. The shown text and sizes must stay exactly as they are. The goal is to make this block shorter and easier to change safely.

The 99775533 block builds the notification text through nested conditions. `text` is declared without a value. When `hasActivePacket` is true and there is a packet with a usable unit, it gets the formatted active-packet string. Two inner `else` branches set it to `""`, and an `isEmpty()` check then swaps in `notification_eu_roaming_no_active_packet_text`. The outer `else`, taken when there is no active packet, assigns that same string directly. So the fallback text is named twice, and the empty-string assignments exist only to reach the check. Anyone changing the fallback wording or resource has to remember both spots.

The older formatting path has the same kind of redundancy. The chain `result < 1.0F`, `result < 10.0F` and `result < 100.0F` puts `"%.2f"` in all three branches, and only the final `else` uses `"%.0f"`. The chain therefore reduces to one test against 100. The comment above it already says every value below 100 gets two decimals, so a single conditional format string states that rule directly. The API 18 path already uses this one-call style.

For the text, I start `text` as `""` and drop the two inner `else` branches and the outer one. I then move the single `isEmpty()` fallback after the `hasActivePacket` block, so every route that leaves the text empty ends in the same place. I considered keeping the outer `else` and only merging the inner ones. That would still leave the resource named twice, so one check after the whole block is the cleaner shape. The comment about a null packet or UNDEF unit leaving the text empty stays true, and I add a short note at the fallback saying that the no-active-packet case lands there too. The title logic above is separate and stays as it is.

Edge cases: with no active packet, the text used to be assigned directly. Now it stays `""` and the check fills in the same resource, so the result is identical. If the active-packet format ever yielded an empty string, the old code would also have fallen back, because the check was already inside that branch, so that case is unchanged too. For the formatting, a negative `fupBytes` never passes the 900 checks and is below 100, so it gets `"%.2f"` both before and after. Since `result` comes from a long, there is no NaN to worry about.

Examples on the older path: a FUP of 1500 gives 1,500,000 bytes, which scales twice to 1.5, and both versions print "1.50". A FUP of 250000 gives 250,000,000 bytes, scaled to 250, and both print "250". Fifty bytes prints "50.00" both ways. A test should pin these three values and check that the no-active-packet, null-packet and UNDEF-unit cases all produce the no-active-packet text.

@@ -85,7 +85,7 @@
                             String title = hasActivePacket
                                     ? pokeNotifier.context.getString(R.string.notification_eu_roaming_active_packet_title)
                                     : pokeNotifier.context.getString(R.string.notification_eu_roaming_no_active_packet_title);
-                            String text;
+                            String text = "";
                             if (hasActivePacket) {
                                 PacketManager packetManager = PacketManager.getInstance(pokeNotifier.context);
                                 ActivePacket packet = packetManager.getActivePacket(PacketManager.PacketType.CONNECTIVITY);
@@ -205,16 +205,7 @@
                                                 units = unitId != 0 ? Resources.getSystem().getString(unitId) : "PB";
                                                 result /= 1000.0F;
                                             }
-                                            String value;
-                                            if (result < 1.0F) {
-                                                value = String.format("%.2f", result);
-                                            } else if (result < 10.0F) {
-                                                value = String.format("%.2f", result);
-                                            } else if (result < 100.0F) {
-                                                value = String.format("%.2f", result);
-                                            } else {
-                                                value = String.format("%.0f", result);
-                                            }
+                                            String value = String.format(result < 100.0F ? "%.2f" : "%.0f", result);
                                             int suffixId = Resources.getSystem().getIdentifier("fileSizeSuffix", "string", "android");
                                             if (suffixId != 0) {
                                                 fupSize = Resources.getSystem().getString(suffixId, value, units);
@@ -226,16 +217,12 @@
                                         // and unit.
                                         text = String.format(packetManager.appContext.getString(R.string.notification_eu_roaming_active_packet_text),
                                                 fupSize, cost, currency, unit);
-                                    } else {
-                                        text = "";
                                     }
-                                } else {
-                                    text = "";
                                 }
-                                if (text.isEmpty()) {
-                                    text = pokeNotifier.context.getString(R.string.notification_eu_roaming_no_active_packet_text);
-                                }
-                            } else {
+                            }
+                            // Every path that leaves the text empty, including the no-active-packet
+                            // case, falls back to the no-active-packet text here.
+                            if (text.isEmpty()) {
                                 text = pokeNotifier.context.getString(R.string.notification_eu_roaming_no_active_packet_text);
                             }
                             // The channel id is passed both to the builder and to
